The contact sync thread can finish without ever answering the caller. If the user logs out while the server lists are being fetched, the thread clears the flags and returns, but the callback gets neither success nor error. If anything unchecked fails while the names are cached or saved, only `HyphenateException` is caught. `syncing` then stays set, the listeners are never told, and the callback stays silent.

Every sync that does not succeed should end cleanly: flags cleared, listeners told, and the callback given an error. A sync that already reported success must not be reported a second time.

The thread has three ways to end. Success sets `contactsSynced` and clears `syncing`, notifies listeners, starts the profile fetch and calls `callback.onSuccess(names)`. A `HyphenateException` from the server calls stores a false sync status in `SessionPrefs`, clears both flags, notifies listeners with false and calls `callback.onError`. The logout branch after the two server calls clears the flags and notifies listeners, then returns. That branch never touches the callback. Any code that passed a callback to `ChatHelper`, which starts this thread with the callback it was given, waits for an answer that never comes.

The second gap is the catch clause. It only names `HyphenateException`. Between the login check and the success flags, the code builds `EaseUser` objects and calls `EaseCommonUtils.setUserInitialLetter`. It also puts the users into the helper's map and calls `DatabaseManager.saveContacts`. An unchecked exception in any of these escapes `run()` and kills the thread. No flag is reset, so `syncing` keeps whatever value the helper gave it before starting the thread, probably true. Later sync requests may then be turned away as already running. Listeners never hear that the sync ended, and the callback again gets nothing.

I want one place that means "this sync failed". It should clear `contactsSynced` and `syncing`, notify listeners with false, and pass an error code and message to the callback when there is one. Resetting `SessionPrefs` has to be optional. The existing comment says a logout leaves `SessionPrefs` alone, and I keep that behaviour, since the stored status belongs to whatever session comes next. The exception paths do reset it, exactly as the `HyphenateException` path does today.

I considered a `finally` block that clears `syncing`. It would fix the stuck flag, but not the silent callback or the missing listener notice. It would also run after success, where the flags are already right.

The unchecked path is risky after success has been reported. `fetchContactInfo` and `callback.onSuccess` run after the flags are set to true. If either throws, turning that into `onError` would flip `contactsSynced` back to false and answer the caller twice, with two contradicting outcomes. So I track a local `reported` flag. It is set right after `contactsSynced` and `syncing` take their success values, before `notifySyncStatus(true)`. The `RuntimeException` handler rethrows when it is set, which leaves those late failures exactly as they behave today. Only failures before that point are turned into a failed sync.

The error codes come from `EMError` in the same SDK, so I need that import. The logout branch uses `USER_NOT_LOGIN` with a short message. Unchecked failures use `GENERAL_ERROR` with `e.toString()`, matching how the `HyphenateException` path builds its message. The `HyphenateException` path keeps its own error code and message. The only change there is that the stack trace prints before the flags are cleared instead of after.

Two examples show the difference. First, a logout during the fetch. Today the flags end false, listeners get false, `SessionPrefs` is untouched, and the callback gets nothing. With the new code everything is the same except that the callback receives `onError` with `USER_NOT_LOGIN`. Second, `DatabaseManager.saveContacts` throws an `IllegalStateException`. Today the thread dies, `syncing` is never cleared by this thread, and nobody is told. With the new code `SessionPrefs` stores false, both flags are false, listeners get false, and the callback gets `onError` with `GENERAL_ERROR` and the exception's text. A third case is `callback.onSuccess` itself throwing. It is rethrown as before, with no extra `onError`.

A test should fake a logged-out helper and check that `onError` is called exactly once while `SessionPrefs` is not written. It should make the database save throw and check that both flags end false and that the callback and listeners are told. It should also make `onSuccess` throw and check that `onError` is never called and `contactsSynced` stays true. The comment above the server calls needs its wording extended, because the logout path now reports to the callback.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.player.chat;
 
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -29,15 +30,17 @@
     }
 
     public void run() {
+        // Set once the flags and listeners have been told of success; after that a failure must
+        // not be reported as a second, contradicting outcome.
+        boolean reported = false;
         try {
             // Both server calls run before the login check, so a logout during the fetch discards
-            // the result. SessionPrefs is not changed on that path.
+            // the result. SessionPrefs is not changed on that path, but the callback is still told
+            // that the sync failed so a caller waiting on it gets an answer.
             List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
             List<String> selfIdsOnOtherPlatform = EMClient.getInstance().contactManager().getSelfIdsOnOtherPlatform();
             if (!helper.isLoggedIn()) {
-                helper.contactsSynced = false;
-                helper.syncing = false;
-                helper.notifySyncStatus(false);
+                failSync(false, EMError.USER_NOT_LOGIN, "user logged out during contact sync");
                 return;
             }
             // The self IDs are appended to names itself. The list later given to fetchContactInfo
@@ -66,20 +69,37 @@
             EMLog.d(ChatHelper.TAG, "set contact syn status to true");
             helper.contactsSynced = true;
             helper.syncing = false;
+            reported = true;
             helper.notifySyncStatus(true);
             helper.getContactStore().fetchContactInfo(names, new ContactsLoadCallback(this));
             if (callback != null) {
                 callback.onSuccess(names);
             }
         } catch (HyphenateException e) {
+            e.printStackTrace();
+            failSync(true, e.getErrorCode(), e.toString());
+        } catch (RuntimeException e) {
+            // A failure while caching or saving the names must still end the sync. Once success
+            // has been reported the exception is left alone rather than answered twice.
+            if (reported) {
+                throw e;
+            }
+            e.printStackTrace();
+            failSync(true, EMError.GENERAL_ERROR, e.toString());
+        }
+    }
+
+    // Ends a sync that produced no contacts: clears the flags, tells the listeners and reports the
+    // error to the callback so a caller waiting on it is always answered.
+    private void failSync(boolean resetStoredStatus, int errorCode, String message) {
+        if (resetStoredStatus) {
             SessionPrefs.getInstance().setSyncStatus(false);
-            helper.contactsSynced = false;
-            helper.syncing = false;
-            helper.notifySyncStatus(false);
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e.getErrorCode(), e.toString());
-            }
+        }
+        helper.contactsSynced = false;
+        helper.syncing = false;
+        helper.notifySyncStatus(false);
+        if (callback != null) {
+            callback.onError(errorCode, message);
         }
     }
 }
